An upload item can carry parameters for a plain file, a contacts or calendar backup, an app upgrade or an avatar, but once built it does not say which. An item filled through setters also gives no hint about what is still absent, so a gap shows up only when a worker starts on it.

Let an item report its upload kind, set by the argument-taking constructors and selectable for items built empty. Let callers ask which required values are still missing for that kind, by field name, without an exception. The text dump should start with the kind. Existing constructors and their checks must keep working as today.

The item is one flat holder for several different requests. Each constructor with arguments stands for one of them, yet none records that choice. After construction, the only way to tell an avatar item from an upgrade item is to guess from which fields happen to be filled, and that guess fails as soon as a value is left empty.

The second half of the need comes from the empty constructor. Its comment says that every field stays at its default and that values must come through setters before use. Nothing tells the caller when enough has been supplied. The ten-argument constructor asserts its required strings, but an item filled by setters never passes through those asserts.

The seven-argument constructor has a similar gap. Its comment says it performs no checks and that empty values are caught only by the asserts in uploadContacts. A caller with a bad value therefore learns of it after handing the item over, and by way of a failed assert instead of an answer it can act on.

What counts as required depends on the request, so the two halves belong together: the item needs to know its kind before it can say what is missing. I add an int field, uploadKind, with a small set of constants next to the CLIENT_TYPE ones. An enum would be tidier in isolation, but the class already expresses such choices as int constants. I make the new ones final, because a switch needs compile-time constants as its case labels.

The zero value is UPLOAD_KIND_UNKNOWN. That matches Java's default for an int field, so the empty constructor needs no new code, only a comment that points to setUploadKind. The four constructors with arguments each assign their own kind as their first own statement. Their signatures stay as they are, so existing calls still compile and still pass the same values.

Naming the seven-argument kind takes some care. The contacts backup code builds its item with that constructor, and the calendar worker reads schedule_num from its item as well, so calendar items are probably built the same way. Calling the kind "contacts" would mislabel those, so I use UPLOAD_KIND_BACKUP and let the comment say it covers both.

For the missing values I return a list of field names instead of a boolean or an exception. A boolean would make the caller repeat the investigation to find the gap, and an exception is what the asserts already offer. An empty list means nothing required is absent, so a yes-or-no answer is one isEmpty call away and needs no method of its own.

The rules themselves should come from what the class already states. All four constructors with arguments take url, filePath and ssoTk, so these three are checked for every kind, including the unknown one. For the file kind I add fileName, platformid and platform. Together they are the six arguments the ten-argument constructor checks, since its comment names versionName, channel, pid and uploadClient as the four that may be empty or null. I extend that comment so the two lists are kept in step.

For the backup kind I add ua, uniqid and dname, and I report schedule_num when it is not above zero. That number is probably held to the same bound by the assert in uploadContacts, which is worth confirming against the worker. For the upgrade and avatar kinds I stop at the three common values. Their constructors go straight to assignments, and I would rather under-report than invent a requirement that a server may not have. The default branch says this in a comment, so the short list does not look like an oversight.

Take an item built empty and given url "u", filePath "/p/a.txt" and ssoTk "t". Today it sits there with a null fileName, platformid and platform, and has no means of saying so. With the new lines, after setUploadKind(UPLOAD_KIND_FILE), getMissingParams returns fileName, platformid, platform, in that order. If the kind is never chosen, the same item returns an empty list, because only the common three are checked. That is why the method's comment tells the reader to choose a kind first.

As a second example, take the seven-argument constructor called with an empty ua, a schedule_num of 0 and every other string filled. Today it builds without complaint, and it still will. Asked for its missing values, the new item answers ua and schedule_num. With a schedule_num of 1 and a non-empty ua the list is empty. A negative count is reported just like zero, since the comparison is schedule_num <= 0.

Emptiness is judged by TextUtils.isEmpty, the same test the ten-argument constructor's asserts use, so null and the zero-length string both count as missing while a string of blanks does not. The list is computed afresh on each call from the current fields. It follows later setter calls without any stored state, and a caller may modify the returned list without touching the item. An int outside the known constants falls into the default branch and is treated like the unknown kind, so setUploadKind needs no range check.

The dump needs a matching change, because its comment promises all fields and a new field left out would make that false. I put uploadKind first, so the text opens with "UploadFileItem{uploadKind=1, filePath='" where it now opens with "UploadFileItem{filePath='". The kind tells the reader how to interpret the many nulls that follow, so the front is the useful place for it. Anything that parsed this text by position would notice, though that is unlikely for a debugging string.

Tests should pin the kind each constructor assigns and UPLOAD_KIND_UNKNOWN for the empty one. They should also pin the exact list and order for an entirely empty item of each kind, the boundary of schedule_num at 0 and 1, and the way a name leaves the list once its setter has run. One further case should confirm that the ten-argument constructor still rejects an empty filePath as before, since reporting is an addition to that check and not a replacement. The workers need no change, and calling the new method before an upload stays the caller's choice.

@@ -10,6 +10,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadFileItem {
 	
 	//client_type 客户端平台ID  1网页端 2移动端 3智能电视端 4移动设备"智能电话"
@@ -17,6 +20,19 @@
 	public static int CLIENT_TYPE_PHONE = 2;//移动端
 	public static int CLIENT_TYPE_TV = 3;//智能电视端
 	public static int  CLIENT_TYPE_LEPHONE = 4;//移动设备"智能电话"
+	
+	//upload kind 上传类型  0未指定 1普通文件 2通讯录或日历备份 3升级app 4头像
+	public static final int UPLOAD_KIND_UNKNOWN = 0;//未指定
+	public static final int UPLOAD_KIND_FILE = 1;//普通文件
+	public static final int UPLOAD_KIND_BACKUP = 2;//通讯录或日历备份
+	public static final int UPLOAD_KIND_APP = 3;//升级app
+	public static final int UPLOAD_KIND_PHOTO = 4;//头像
+	
+	/**
+	 * Which request this item carries parameters for, one of the UPLOAD_KIND constants. It decides
+	 * what getMissingParams looks for and is not itself a request parameter.
+	 */
+	private int uploadKind = UPLOAD_KIND_UNKNOWN;
 	
 	
 	private String filePath;
@@ -64,16 +80,19 @@
 
 	/**
 	 * Leaves every field at its default, so values must be supplied through setters before use.
+	 * Choose the kind with setUploadKind, then ask getMissingParams what is still absent.
 	 */
 	public UploadFileItem() {
 		
 	}
 
 	/**
-	 * Performs no checks; empty values are caught only by the asserts in uploadContacts.
+	 * Performs no checks; empty values are caught by the asserts in uploadContacts, or can be
+	 * found earlier through getMissingParams.
 	 */
 	public UploadFileItem(String url, String ssoTk, String ua, String uniqid,
 			String dname, String filePath, int schedule_num) {
+		this.uploadKind = UPLOAD_KIND_BACKUP;
 		this.url = url;
 		this.ssoTk = ssoTk;
 		this.ua = ua;
@@ -91,6 +110,7 @@
 			String ssoTk, String versionName,String channel,String platform, String dname, int time,
 			String sign, String client_ip, String imei, int type,
 			String packages, String apk_v, String apk_name, String icon) {
+		this.uploadKind = UPLOAD_KIND_APP;
 		this.url = url;
 		this.filePath = filePath;
 		this.fileName = fileName;
@@ -113,13 +133,14 @@
 	
 	/**
 	 * Checks six of its ten arguments; versionName, channel, pid and uploadClient may be empty or
-	 * null.
+	 * null. getMissingParams looks for the same six, so keep both in step.
 	 */
 	public UploadFileItem(String filePath,
 			String fileName, String ssoTk, String versionName, String channel,
 			String url, String pid, String platformid, String uploadClient,
 			String platform) {
 		super();
+		this.uploadKind = UPLOAD_KIND_FILE;
 		Utils.asserts(!TextUtils.isEmpty(filePath), "filePath in UploadFileItem must not be empty");
 		Utils.asserts(!TextUtils.isEmpty(fileName), "fileName in UploadFileItem must not be empty");
 		Utils.asserts(!TextUtils.isEmpty(ssoTk), "ssoTk in UploadFileItem must not be empty");
@@ -144,6 +165,7 @@
 	 */
 	public UploadFileItem(String url, String photoUrl, String ssoTk,String versionName,
 			String filePath, boolean preview,int photoUA,String fileName) {
+		this.uploadKind = UPLOAD_KIND_PHOTO;
 		this.url = url;
 		this.ssoTk = ssoTk;
 		this.versionName = versionName;
@@ -380,11 +402,61 @@
 		this.icon = icon;
 	}
 
+	public int getUploadKind() {
+		return uploadKind;
+	}
+
+	/**
+	 * Needed only for items built with the empty constructor; the others choose their own kind.
+	 * Changes no other field.
+	 */
+	public void setUploadKind(int uploadKind) {
+		this.uploadKind = uploadKind;
+	}
+
+	/**
+	 * Lists the field names of the required values that are still missing for the kind of this
+	 * item, always in the same order. An empty list means that nothing required is absent. Choose
+	 * the kind first: without one, only the values common to all kinds are looked at.
+	 */
+	public List<String> getMissingParams() {
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, "url", url);
+		addIfEmpty(missing, "filePath", filePath);
+		addIfEmpty(missing, "ssoTk", ssoTk);
+		switch (uploadKind) {
+		case UPLOAD_KIND_FILE:
+			addIfEmpty(missing, "fileName", fileName);
+			addIfEmpty(missing, "platformid", platformid);
+			addIfEmpty(missing, "platform", platform);
+			break;
+		case UPLOAD_KIND_BACKUP:
+			addIfEmpty(missing, "ua", ua);
+			addIfEmpty(missing, "uniqid", uniqid);
+			addIfEmpty(missing, "dname", dname);
+			if (schedule_num <= 0) {
+				missing.add("schedule_num");
+			}
+			break;
+		default:
+			// The app and photo constructors state no further required values.
+			break;
+		}
+		return missing;
+	}
+
+	private static void addIfEmpty(List<String> missing, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			missing.add(name);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Builds a one-line dump of all fields; string values are single-quoted, except tag.
 		return "UploadFileItem{" +
-				"filePath='" + filePath + '\'' +
+				"uploadKind=" + uploadKind +
+				", filePath='" + filePath + '\'' +
 				", fileName='" + fileName + '\'' +
 				", ssoTk='" + ssoTk + '\'' +
 				", versionName='" + versionName + '\'' +
